When the country edit screen's layout and its binding drift apart, the failures are hard to trace. A view of the wrong type, or a root that is not a LinearLayout, throws a bare ClassCastException that names neither the id nor the layout. A missing view inside the top bar gives no sign that it came from the nested binding. Inflating with attachToParent true and a null parent fails with an NPE that carries no message. Each of these errors should say which id, which layout and what was expected. Exception types and the order of checks should stay as they are today.

Today bind walks four ids in order: country_rv, letter, top and tv_letter. When a lookup returns null it breaks out of the labelled block, and the code after the block throws a NullPointerException built from getResourceName(id). That part already reports well. The missing-view message is the only failure with any context, though. The other ways this method can fail say almost nothing useful.

The typed lookups assign the generic result of findViewById straight to RecyclerView, LetterView and TextView locals. If the layout puts a different view class under one of those ids, the implicit cast fails at the assignment. The ClassCastException then names only the two classes. It does not give the id or the layout, so someone reading a crash report has to work out which of the three fields was at fault. The root has the same problem. The unconditional (LinearLayout) rootView cast reports only the class names if someone changes the layout's top element.

The nested top bar is the third gap. LayoutTopBinding.bind(top) probably follows the same pattern as this class and throws a NullPointerException naming its own missing child. That message does not mention that the failure happened while building this screen's top bar. The inflate overload has a fourth gap. With attachToParent true and a null parent, it inflates the whole tree first and then fails on parent.addView with an NPE that has no message.

I keep every exception type as it is. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. The null-parent case still throws a NullPointerException. I only add messages and, for the nested case, a cause. Callers such as the activity only use inflate(layoutInflater) and read the fields, so none of them depend on the exact text. Keeping the types means no catch block anywhere changes meaning.

For the typed lookups, the code suggests one easy option: catch ClassCastException around the whole block and rethrow it with the current id. That would also catch casts I do not mean to catch, and it relies on the fact that id happens to be set at that point. Instead I look each view up as a plain View, keep the existing null check and break, and then pass the view through a small generic helper, requireType. It checks type.isInstance and throws a ClassCastException that names the id, the layout, the actual class and the expected class. The null check still runs before the type check for each id, and the ids are still checked in the same order. So the first failure reported is the same one as today. Only its text is clearer.

Both the helper and the final missing-view message need a readable resource name. I put the lookup into describeId, which calls getResources().getResourceName(id) and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. This is one behaviour change that is not just a message. Before, a name lookup that failed while reporting a missing view threw NotFoundException and hid the real problem. Now the NullPointerException is still thrown, with the hex id in it. That needs an import of android.content.res.Resources. I name the layout with describeId on R.layout.activity_edit_country instead of a hard-coded string, so the message cannot drift from the layout the class actually inflates.

For the top bar, I wrap LayoutTopBinding.bind(top) in a try that catches NullPointerException. It rethrows a new NullPointerException whose message names the top id, this layout and the inner message, with the original attached through initCause. NullPointerException has no cause constructor, so I use initCause. binding_top becomes a blank final that is assigned inside the try, and it is still built before tv_letter is checked, as the existing comment says. I use String.valueOf on the inner message so a null message appears as "null" and does not throw again.

For the root, I add an instanceof check right before the return. It throws a ClassCastException naming the layout, the actual root class and LinearLayout. It runs at the same point as the old cast, after all four lookups, so the order of failures does not change. The cast that follows can no longer fail. In inflate, I move the attachToParent and null-parent check ahead of the inflation and throw a NullPointerException that says what went wrong. The comment there now claims that addView needs a non-null parent. I rewrite it to say the check happens up front. I also add a sentence to the class header about the ClassCastException cases, and I reword the comment above the cast.

Two examples. Say tv_letter is removed from the layout. The message today is "Missing required view with ID: " followed by the resource name, probably app.ui:id/tv_letter. With the new code the same prefix and name are followed by " in " and the layout's name, probably app.ui:layout/activity_edit_country. Now say country_rv is changed to a FrameLayout. Today the exception only says that a FrameLayout cannot be cast to RecyclerView. With the new code it reads "View with ID: …country_rv in …activity_edit_country is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", and it is thrown before letter is even looked up, exactly where the old cast failed.

Tests should pin down each path against a root built by hand. A missing id should still give a NullPointerException whose message starts with the old prefix and includes the layout name. A view of the wrong class should give a ClassCastException that names both classes and the id. A non-LinearLayout root that has all four children should give a ClassCastException naming the root class. A top view missing a child should give a NullPointerException whose cause is the inner exception. inflate with a null parent and attachToParent true should throw a NullPointerException without inflating anything. An id with no resource name should fall back to the hex form.

@@ -2,10 +2,13 @@
  * Binds the activity_edit_country layout to typed fields for a list, a LetterView, a letter text
  * and a top bar. inflate builds the tree and hands its root to bind. bind finds each id in order
  * and throws a NullPointerException naming the first one that is absent. The top view is wrapped
- * by passing it to LayoutTopBinding.bind, so callers reach its children through topBar.
+ * by passing it to LayoutTopBinding.bind, so callers reach its children through topBar. A view of
+ * the wrong type, or a root that is not a LinearLayout, throws a ClassCastException naming the id
+ * or root, the layout and the expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,12 @@
   @NonNull
   public static CountryEditBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // With false, inflate returns the inflated root itself, and addView attaches it by hand. That
-    // call needs a non-null parent when attachToParent is true.
+    // With false, inflate returns the inflated root itself, and addView attaches it by hand. A
+    // null parent with attachToParent true is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "CountryEditBinding.inflate: attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(R.layout.activity_edit_country, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,16 +82,18 @@
     int id;
     missingId: {
       id = R.id.country_rv;
-      final RecyclerView countryRv = rootView.findViewById(id);
-      if (countryRv == null) {
+      final View countryRvView = rootView.findViewById(id);
+      if (countryRvView == null) {
         break missingId;
       }
+      final RecyclerView countryRv = requireType(rootView, id, countryRvView, RecyclerView.class);
 
       id = R.id.letter;
-      final LetterView letter = rootView.findViewById(id);
-      if (letter == null) {
+      final View letterView = rootView.findViewById(id);
+      if (letterView == null) {
         break missingId;
       }
+      final LetterView letter = requireType(rootView, id, letterView, LetterView.class);
 
       id = R.id.top;
       final View top = rootView.findViewById(id);
@@ -92,20 +101,60 @@
         break missingId;
       }
       // The nested binding is stored instead of the raw view, and it is built before tv_letter is
-      // checked.
-      final LayoutTopBinding binding_top = LayoutTopBinding.bind(top);
+      // checked. A failure inside it is rethrown with the top id and this layout attached.
+      final LayoutTopBinding binding_top;
+      try {
+        binding_top = LayoutTopBinding.bind(top);
+      } catch (NullPointerException e) {
+        final NullPointerException wrapped = new NullPointerException("Failed to bind "
+            .concat(describeId(rootView, id)).concat(" in ")
+            .concat(describeId(rootView, R.layout.activity_edit_country)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_letter;
-      final TextView tvLetter = rootView.findViewById(id);
-      if (tvLetter == null) {
+      final View tvLetterView = rootView.findViewById(id);
+      if (tvLetterView == null) {
         break missingId;
       }
+      final TextView tvLetter = requireType(rootView, id, tvLetterView, TextView.class);
 
-      // The cast requires the layout's top element to be a LinearLayout.
+      // The layout's top element must be a LinearLayout; anything else is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(describeId(rootView, R.layout.activity_edit_country)).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new CountryEditBinding((LinearLayout) rootView, countryRv, letter, binding_top, tvLetter);
     }
     // Reached only through a break, when id holds the first id whose lookup returned null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeId(rootView, R.layout.activity_edit_country)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" in ").concat(describeId(rootView, R.layout.activity_edit_country))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so a failed name lookup never hides the original error.
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
